Deleting a house only queues the work, so when `deleteHouse` returns the house can still be read and still sits in the houses directory. If it is saved again under the same id before the queued work runs, the new data is wiped too. Reading a house that has been deleted also puts an empty directory back for it.

A deleted house should be gone from the houses directory once the call returns, whenever the file system allows it, and reading must not bring it back. Files left over from an interrupted deletion should be cleared at the next start. Path getters keep creating directories.

`deleteHouse` today does nothing on the calling thread except hand a lambda to `TaskExecutor`. The comment in it admits that the files may still exist when it returns. Everything a user would call deletion happens later, when `deleteHouseFiles` walks the directory by name. Until then the house is fully present under `baseDir`, and any code that reads it or looks through that directory finds it.

The delay is more than cosmetic, because the queued task identifies its victim by house id and not by the directory that existed at the time of the call. If a house with the same id is saved between the call and the task, the task deletes the new files. I know that `KFFloor` and `KFProperty` both save houses by property id, so reuse of an id is not exotic, although whether it ever falls inside that window depends on timing.

The second half of the problem is in reading. `readHouse` builds its path through `getPanoramaDataPath`, which goes through `getHouseDir`, which calls `ensureDir`. So merely asking for a house creates its directory. After a deletion has finished, one more read leaves an empty directory behind. `PropertyHelper` opens a `File` on `getBaseDir()`, probably to enumerate houses, and such an empty directory would look like one more entry there.

The simplest cure for the delay would be to delete on the calling thread. I don't want that: a house carries panorama images, tiles and thumbnails, so the recursive walk can be long, and the present code evidently moved it to `TaskExecutor` for that reason. Keeping a set of deleted ids in memory is the other obvious option, but every reader would have to consult it, listing the directory directly would bypass it, and it would vanish with the process.

A rename gives me what I need. Moving the house directory to a sibling of `baseDir` is normally a single cheap operation on one volume, whatever the directory contains. Once it has succeeded, the old path is free, and the slow removal can work on the moved copy in the background. I put the holding directory beside `Houses` and not inside it, so that nothing looking through `baseDir` can mistake a parked copy for a house.

Take an external root of `/ext` and a house `A12`. Today `deleteHouse("A12")` can return with `/ext/Houses/A12` still in place, and `readHouse("A12")` still parses its `PanoramaData.txt`. Afterwards the directory has already moved to `/ext/DeletedHouses/` plus a random UUID when the call returns, and the read looks for a file that is no longer there. Saving `A12` at that moment creates a fresh `/ext/Houses/A12`, which the queued task never touches, because that task only empties `DeletedHouses`.

For the read side, take an id `B7` that has no directory. Today `readHouse("B7")` creates `/ext/Houses/B7` on its way to finding nothing. With a path helper that only concatenates, it asks for the same `/ext/Houses/B7/PanoramaData.txt` and leaves the disk alone. `FileUtil.readFile` receives an identical string for a file that is missing in both cases, so the result should stay null as before. `getHouseDir` and the path getters built on it keep creating directories, since `ImageExporter` and `CameraController` probably write straight into what they get back.

The name inside the holding directory has to be unique per deletion. If I used the house id, deleting, saving and deleting the same house again could collide with a copy still waiting to be removed, and the second rename could fail. A random UUID avoids that, and it also keeps the target name independent of whatever characters the id contains.

A rename can fail, and `renameTo` reports that only through its return value. In that case I fall back to what happens now: the directory is deleted in place on `TaskExecutor`, and the house may stay readable until then. That is why the promise is tied to what the file system allows. If the house directory does not exist at all, there is nothing to move and nothing to queue. The present code would create the directory and then delete it, so the end state is the same.

If the process dies between the rename and the removal, parked files would otherwise occupy storage forever with no id leading to them. So `init` queues the same clean-up after preparing both directories. Because `init` and `deleteHouse` can both queue it, and I don't know that `TaskExecutor` runs one task at a time, the clean-up is synchronized so two runs never walk the same tree. A directory parked while a run is in progress is still covered, since its own deletion queues another run after the move. It remains to be checked that `TaskExecutor` is usable as early as `init` is called.

One consequence for callers deserves a look. `KFProperty` reads a house and later saves it, so a read straight after a deletion now yields null where it would often have yielded a model. That outcome is already possible today once the background task has finished, so a caller should cope with it, but it becomes the usual result and is worth checking there. `OssUploader` deletes a house too, probably when its upload is done, and it should be confirmed that nothing still needs those files by then.

Tests should hold the executor back and check the state straight after `deleteHouse`: the directory is absent from `Houses` and `readHouse` gives null. A second case saves the same id before releasing the executor and expects the new data to survive. A third reads an unknown id and checks that no directory appears. The last places a leftover directory under `DeletedHouses`, calls `init`, lets the queue run and expects the leftover to be gone while the saved houses remain.

@@ -7,17 +7,26 @@
 import com.telveza.vrhouse.vrkanfang.inmodel.HouseModel;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * Builds per-house paths under the app's external files dir. init must run before any other
- * method, since every path starts from baseDir.
+ * method, since every path starts from baseDir or trashDir. trashDir lies beside baseDir, so a
+ * house moved there no longer shows up in a listing of baseDir.
  */
 public class HouseStorage {
+    private static final String PANORAMA_DATA_FILE = "PanoramaData.txt";
+
     private static String baseDir = "";
+    private static String trashDir = "";
     public static void init(Context context) {
         String externalRoot = context.getExternalFilesDir(null).getAbsolutePath();
         baseDir = externalRoot + "/Houses";
+        trashDir = externalRoot + "/DeletedHouses";
         ensureDir(baseDir);
+        ensureDir(trashDir);
+        // The last run may have ended before its deleted houses were removed.
+        TaskExecutor.execute(()->emptyTrash());
     }
 
     public static String getBaseDir() {
@@ -39,10 +48,15 @@
         }
     }
 
+    // Same path as getHouseDir, but the directory is not created.
+    private static String houseDirPath(String houseId) {
+        return baseDir + "/" + houseId;
+    }
+
     // return existing directory path like baseDir/houseId
     public static String getHouseDir(String houseId) {
         // No trailing slash here. Callers add "/name" themselves.
-        String dir = baseDir + "/" + houseId;
+        String dir = houseDirPath(houseId);
         ensureDir(dir);
         return dir;
     }
@@ -58,10 +72,11 @@
     }
 
     /**
-     * Every path getter creates its house or sub directory as a side effect.
+     * Every path getter creates its house or sub directory as a side effect. Code that must not
+     * bring a deleted house back starts from houseDirPath instead.
      */
     public static String getPanoramaDataPath(String houseId) {
-        return getHouseDir(houseId) + "/PanoramaData.txt";
+        return getHouseDir(houseId) + "/" + PANORAMA_DATA_FILE;
     }
     public static String getCoverImagePath(String houseId) {
         return getSubDir(houseId, "CoverImage") + "Cover.jpg";
@@ -80,7 +95,8 @@
     }
 
     public static HouseModel readHouse(String houseId){
-        String json = FileUtil.readFile(getPanoramaDataPath(houseId));
+        // Not getPanoramaDataPath, which would create a directory for a house that is gone.
+        String json = FileUtil.readFile(houseDirPath(houseId) + "/" + PANORAMA_DATA_FILE);
         // Null or empty text returns null instead of a model.
         if(!TextUtils.isEmpty(json)){
             Gson gson = new Gson();
@@ -90,14 +106,46 @@
         return null;
     }
 
+    /**
+     * Moves the house out of baseDir before returning. Only the slow removal of its files runs
+     * on TaskExecutor.
+     */
     public static void deleteHouse(String houseId){
-        // Runs on TaskExecutor, so the files may still exist when this returns.
-        TaskExecutor.execute(()->deleteHouseFiles(houseId));
+        File houseDir = new File(houseDirPath(houseId));
+        if(!houseDir.exists()) {
+            return;
+        }
+        if(moveToTrash(houseDir)) {
+            TaskExecutor.execute(()->emptyTrash());
+        } else {
+            // Deleted in place, so the files may still exist when this returns.
+            TaskExecutor.execute(()->deleteHouseFiles(houseDir));
+        }
     }
 
-    private static void deleteHouseFiles(String houseId){
+    private static boolean moveToTrash(File houseDir){
+        ensureDir(trashDir);
+        // A new name each time, since an earlier copy of the same house may still be waiting.
+        File target = new File(trashDir + "/" + UUID.randomUUID());
+        return houseDir.renameTo(target);
+    }
+
+    /**
+     * Removes every house in trashDir. Synchronized because init and deleteHouse both queue it.
+     */
+    private static synchronized void emptyTrash(){
+        File[] deletedHouses = new File(trashDir).listFiles();
+        if(deletedHouses == null) {
+            return;
+        }
+        for(File houseDir : deletedHouses) {
+            deleteHouseFiles(houseDir);
+        }
+    }
+
+    private static void deleteHouseFiles(File houseDir){
         // delete the house directory and everything under it
-        FileUtil.deleteRecursively(new File(getHouseDir(houseId)));
+        FileUtil.deleteRecursively(houseDir);
     }
 
     public static void saveHouse(String houseId, HouseModel house){
